The monitor page's cards each spell out their shared look by hand. The full-width frame with 18dp side padding is written separately in the performance, activity and quota cards. The two header buttons repeat the same structure and tint, and the dot gauge states its spacing once for rows and again for columns. A visual tweak therefore has to be made in several places, and missing one leaves the page uneven. Each of these choices should be stated once. What the page draws, its texts, its click behaviour and the existing composables' signatures must stay the same.

The monitor page is built from small composables that agree on their appearance only because the same expressions are typed into each of them. PerfCard, ActivityCard and OpsQuotaCard all open with `EditorialCard(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth())`. The KDoc of PerfCard even promises the same 18dp side padding as the other monitor cards, but nothing in the code enforces that promise. If someone changes 18dp to 16dp in one card, the file still compiles and that card no longer lines up with the other two.

The header has a smaller version of the same problem. Both buttons are an `IconButton` wrapping an `Icon` tinted with `MuseColors.navIconActive`, and they differ only in the icon, the content description and the callback. In DotMatrixIndicator, `Arrangement.spacedBy(4.dp)` is written once for the `Column` and once for each `Row`. The gauge is meant to be an even grid, so those two gaps should not be able to drift apart.

I want one definition for each of these decisions. For the cards, that is a private composable, `MonitorCardFrame`, which takes the content and places it in `EditorialCard` with the existing modifier. For the header it is `MonitorHeaderAction`, which takes the icon, the description and the click callback. For the gauge it is a local `gap` value, together with a small `MatrixDot` composable that draws one dot from a Boolean.

A shared `Modifier` constant would also remove the repeated padding. I prefer the wrapper because a constant still leaves each card choosing `EditorialCard` and remembering to pass the modifier. With the wrapper, a later change to the frame, such as another modifier or another argument, has one place to go. Moving the padding into `EditorialCard` itself would be wrong, because other screens probably use that card with different margins.

The order of the modifier chain matters and has to be kept. `padding(horizontal = 18.dp)` comes before `fillMaxWidth()`, so the padding sits outside the card and the card fills the width that remains. On a parent 360dp wide, the present chain gives a card 324dp wide with 18dp free at each side. `MonitorCardFrame` uses the same chain in the same order, so the card is still 324dp wide in that case.

I type the frame's parameter as `@Composable () -> Unit` and call `content()` inside the trailing lambda of `EditorialCard`. I have to check whether `EditorialCard` gives its content a receiver scope, but this form compiles either way, because the wrapper's own lambda does not need one. None of the three bodies needs a scope from the card: two of them call a content object, and ActivityCard opens its own `Column`. The wrapper adds no layout node, so the content is still measured directly by `EditorialCard`.

ActivityCard also has a `Modifier.padding(18.dp)` on its inner `Column`, and I leave that alone. It is the same number but a different decision, namely the space between the card's edge and its heading and chart. The other two cards have no such padding at the point where they place their content, so moving it into the frame would change how they look. The KDoc of the frame says that it adds no padding inside the card, so that nobody assumes otherwise.

For the header, the result for each button stays exactly what it is now. Today the first button shows `Icons.Rounded.Refresh`, has the description "Refresh Telemetry" and calls `onRefreshTelemetry`; the second shows `Icons.Rounded.PersonAdd`, has the description "Tambah Akun" and calls `onAddAccountClick`. Afterwards the same three values go through `MonitorHeaderAction` in the same order, and the tint is applied there. The descriptions stay explicit arguments, because they are what a screen reader announces. The parameter type of the icon needs an import of `ImageVector`.

In the gauge, one value can serve both directions because `Arrangement.spacedBy` with a single `Dp` returns an arrangement that is valid both horizontally and vertically. The `Column` and every `Row` can therefore take `gap` directly, without a separate `Dp` constant and two calls. I keep it local to DotMatrixIndicator: the 12dp spacing in ActivityCard belongs to different content and has no reason to follow the gauge.

Take `filledDots` 5, `totalDots` 10 and `dotsPerRow` 4. The present code chunks the indices into rows 0–3, 4–7 and 8–9, and paints a dot with `MuseColors.accent` when `index < filledDots`, so indices 0 to 4 are lit and 5 to 9 are muted. In the new code the chunking is untouched and the same comparison is passed as `lit`, so index 4 gives true and index 5 gives false. The dots stay 8dp circles with 4dp between them.

The edge cases of the gauge carry over for the same reason. With `totalDots` 0 there are no rows and the column is empty. With `filledDots` 12 and `totalDots` 10 every index passes the comparison, and with `filledDots` 0 none does. A `dotsPerRow` of 0 still makes `chunked` throw `IllegalArgumentException`. I do not add a guard for that, since this work is meant to change structure and not behaviour. The comments describing these cases remain true, so they stay with the loop.

The existing composables keep their names, parameters and `internal` visibility, so their callers should need no change. The three new composables are private, because they describe how this page looks and are not meant as general building blocks. The KDoc of PerfCard needs rewording: it should point to the shared frame instead of repeating the 18dp figure, which would otherwise become another copy to maintain.

A test for this should pin what the user sees and not the helper functions. A Compose UI test can check that each header button is found by its content description and calls only its own callback. Another can place PerfCard, ActivityCard and OpsQuotaCard in a parent of fixed width and compare their left and right bounds. For the gauge, a screenshot with 5 of 10 dots in rows of 4 covers the short last row, the boundary between lit and muted dots, and equal gaps in both directions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,18 +43,42 @@
         // weight(1f) gives the title all the width the buttons leave, so both buttons sit at the
         // right edge.
         Text("Monitor", modifier = Modifier.weight(1f), color = MuseColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
-        IconButton(onClick = onRefreshTelemetry) { Icon(Icons.Rounded.Refresh, "Refresh Telemetry", tint = MuseColors.navIconActive) }
-        IconButton(onClick = onAddAccountClick) { Icon(Icons.Rounded.PersonAdd, "Tambah Akun", tint = MuseColors.navIconActive) }
+        MonitorHeaderAction(Icons.Rounded.Refresh, "Refresh Telemetry", onRefreshTelemetry)
+        MonitorHeaderAction(Icons.Rounded.PersonAdd, "Tambah Akun", onAddAccountClick)
     }
 }
 
 /**
- * Builds the telemetry content from the telemetry and the refresh callback, then draws it inside a
- * card with the same 18dp side padding as the other monitor cards.
+ * One icon button of the header, in the tint all header actions share; [description] is what a
+ * screen reader announces.
+ */
+@Composable
+private fun MonitorHeaderAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = MuseColors.navIconActive)
+    }
+}
+
+/**
+ * The frame shared by the monitor cards: full width, with 18dp kept free at each side. It adds no
+ * padding inside the card; content that needs some brings its own.
+ */
+@Composable
+private fun MonitorCardFrame(content: @Composable () -> Unit) {
+    // padding comes before fillMaxWidth, so the 18dp lie outside the card and the card fills the
+    // width that is left.
+    EditorialCard(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
+        content()
+    }
+}
+
+/**
+ * Builds the telemetry content from the telemetry and the refresh callback, then draws it inside
+ * the shared [MonitorCardFrame].
  */
 @Composable
 internal fun PerfCard(telemetry: HomeTelemetry, onRefreshTelemetry: () -> Unit) {
-    EditorialCard(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
+    MonitorCardFrame {
         MonitorPageTelemetryContent(telemetry, onRefreshTelemetry).Content()
     }
 }
@@ -64,7 +89,7 @@
  */
 @Composable
 internal fun ActivityCard(dailyActivity: List<DailyActivityPoint>, weekTotal: Int) {
-    EditorialCard(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
+    MonitorCardFrame {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Akun dibuka 7 hari: $weekTotal", color = MuseColors.textPrimary, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
             CapsuleBarChart(dailyActivity)
@@ -88,7 +113,7 @@
     onCloseWarmTab: (MuseAccount) -> Unit,
     onResetSession: (MuseAccount) -> Unit,
 ) {
-    EditorialCard(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()) {
+    MonitorCardFrame {
         MonitorPageAccountsContent(
             accounts, warmAccountIds, onCloseAllWarmTabs, cookieAccountIds, syncedCount,
             onOpenAccount, onSyncAccountQuota, onCloseWarmTab, onResetSession,
@@ -99,23 +124,27 @@
 /** Rows of [dotsPerRow] dots; the first [filledDots] of [totalDots] are lit. */
 @Composable
 internal fun DotMatrixIndicator(filledDots: Int, totalDots: Int, dotsPerRow: Int) {
+    // The same gap serves both directions, which keeps the grid even.
+    val gap = Arrangement.spacedBy(4.dp)
     // chunked splits the indices into rows, and the last row may be shorter: totalDots 10 and
     // dotsPerRow 4 give rows 0–3, 4–7 and 8–9. totalDots 0 draws an empty column, and chunked
     // throws IllegalArgumentException when dotsPerRow is 0 or less.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(verticalArrangement = gap) {
         (0 until totalDots).chunked(dotsPerRow).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = gap) {
                 // Dots are lit row by row from the top left: filledDots 5 of 10 lights indices 0
                 // to 4. A filledDots above totalDots lights every dot, and 0 or less lights none.
-                row.forEach { index ->
-                    Box(
-                        Modifier.size(8.dp).clip(CircleShape)
-                            .background(if (index < filledDots) MuseColors.accent else MuseColors.surfaceMuted)
-                    )
-                }
+                row.forEach { index -> MatrixDot(lit = index < filledDots) }
             }
         }
     }
+}
+
+/** One round dot of the gauge, 8dp across: the accent colour when [lit], muted otherwise. */
+@Composable
+private fun MatrixDot(lit: Boolean) {
+    val color = if (lit) MuseColors.accent else MuseColors.surfaceMuted
+    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
 }
 
 /** 1536 gives "1.5 KB"; below 1024 the bytes are shown as they are. */
